When the room server refuses a request without saying why in words, the app has the same general sentence for every action. Someone who fails to join a room and someone who fails to leave one read the same text, and nothing tells them whether trying again later makes sense. An empty message from the server is even passed on as an empty text.

Creating, joining, leaving and resuming should each say in Korean what failed. Overload and server faults, on any call, should also advise trying again shortly. Messages the server does write, and all error codes, must stay as they are.

The text a user gets for a refused room request comes from one place, where readResponse builds a RoomApiException for any status outside 200..299. It takes the server's message field if there is one and otherwise falls back to "요청을 완료하지 못했어요", which only says that the request could not be completed. All the room calls go through readResponse with nothing but the connection, so the function has no idea which action it is speaking for. That is why the fallback has to be so vague.

There is a second gap in the same expression. The default in optString covers a field that is absent, not one that is present but useless. A message of "" or a few spaces is handed over untouched, and the user probably ends up looking at an empty notice. An explicit JSON null is awkward as well, because Android's org.json turns it into the word "null" rather than using the default. All three cases mean the server has nothing to say, so I want them to end in the same readable sentence.

The action is known best at the call itself, so I let each of the four room calls hand its own sentence to readResponse: "방을 만들지 못했어요" for creating, "방에 참여하지 못했어요" for joining, "방에서 나가지 못했어요" for leaving and "방에 다시 들어가지 못했어요" for resuming. I could work the action out from the connection's URL inside readResponse, but that would tie wording to path spelling and be harder to read. Catching and rewording the exception in every method would repeat the same block four times. A plain string argument is the smallest thing that works, and its default is today's general sentence, so a call with no wording of its own can go on without one.

Whether to try again depends on the status rather than the action, so it belongs beside the exception. For 429 I append a short remark that there are too many requests, and for 500 to 599 one that the server has a problem; both ask the user to try again in a moment. Other statuses get only the sentence for the action. A 404 or a 403 will not improve by waiting, and I would rather give no advice than wrong advice. This also applies to a call using the default sentence, so a general failure with status 503 gains the advice too.

Take a join answered with status 500 and the body {"code":"ROOM_BUSY"}. Under the present lines the exception carries ROOM_BUSY and "요청을 완료하지 못했어요". Under the new ones it carries ROOM_BUSY and "방에 참여하지 못했어요. 서버에 문제가 있으니 잠시 후 다시 시도해 주세요". With status 404 and {"message":""}, the present message is an empty string; the new one is "방에 참여하지 못했어요", and the code is REQUEST_FAILED both times.

A message the server does write must win, because it can be more exact than anything I compose here. So the fallback applies only after checking that the field is null, absent or blank, and a message with text is returned exactly as received, without trimming and without advice tacked on. The status plays no part in that case.

The code field is left strictly alone, including its REQUEST_FAILED default. Code that resumes a session already reads code from the exception, and program logic should hang on that rather than on wording. The exception type and the condition for throwing it are the same too, and a successful reply still comes back as the parsed object. The one thing still to check is whether anything compares the old general sentence literally; I think that is unlikely, since it is display text.

Tests should pin the wording where the branches meet. A join with status 500 and no message should give the joining sentence plus the server advice, 429 the other advice, and 404 the sentence alone. A blank message and a null one should behave like a missing one, while a written message on a 500 should come through unchanged. One case for each of the other three actions is enough to show that the sentences are not mixed up, and each case should also assert the code.

@@ -58,7 +58,7 @@
                 }
                 output.write(body.toString().toByteArray(Charsets.UTF_8))
             }
-            val json = readResponse(connection)
+            val json = readResponse(connection, "방을 만들지 못했어요")
             RoomCreationResponse(
                 roomCode = json.getString("roomCode"),
                 route = json.optRoute()
@@ -85,7 +85,7 @@
                         .toByteArray(Charsets.UTF_8)
                 )
             }
-            val json = readResponse(connection)
+            val json = readResponse(connection, "방에 참여하지 못했어요")
             // memberCount is the length of the members array, or 0 when it is absent; getString
             // throws JSONException if roomCode, nickname or sessionToken is missing.
             RoomJoinResponse(
@@ -112,7 +112,7 @@
                 )
             }
             // Returns the parsed reply as is, so a blank 2xx body yields an empty JSONObject.
-            readResponse(connection)
+            readResponse(connection, "방에서 나가지 못했어요")
         } finally {
             connection.disconnect()
         }
@@ -129,7 +129,7 @@
                         .toByteArray(Charsets.UTF_8)
                 )
             }
-            val json = readResponse(connection)
+            val json = readResponse(connection, "방에 다시 들어가지 못했어요")
             // The reply is not read for a token, so the saved session token is carried over;
             // activeOtherMembers is 0 when the field is missing.
             RoomResumeResponse(
@@ -160,7 +160,11 @@
     }
 
     // Reads the body from the success or error stream; non-2xx responses become RoomApiException.
-    private fun readResponse(connection: HttpURLConnection): JSONObject {
+    // failureMessage tells the user which action failed when the server sends no message text.
+    private fun readResponse(
+        connection: HttpURLConnection,
+        failureMessage: String = "요청을 완료하지 못했어요"
+    ): JSONObject {
         // Reading responseCode here is what completes the request; errorStream can be null, which
         // the safe call on the next line handles.
         val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
@@ -171,10 +175,27 @@
         if (connection.responseCode !in 200..299) {
             throw RoomApiException(
                 code = json.optString("code", "REQUEST_FAILED"),
-                message = json.optString("message", "요청을 완료하지 못했어요")
+                message = errorMessage(json, connection.responseCode, failureMessage)
             )
         }
         return json
+    }
+
+    // Prefers the server's own message and returns it unchanged. A missing, null or blank message
+    // is replaced by failureMessage, with advice added when trying again later may help.
+    private fun errorMessage(json: JSONObject, status: Int, failureMessage: String): String {
+        // optString would turn a JSON null into the text "null" on Android, so it is checked first.
+        val serverMessage = if (json.isNull("message")) "" else json.optString("message")
+        if (serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val advice = when (status) {
+            429 -> "요청이 너무 많으니 잠시 후 다시 시도해 주세요"
+            in 500..599 -> "서버에 문제가 있으니 잠시 후 다시 시도해 주세요"
+            // Waiting does not help with the other statuses, so they get no advice.
+            else -> return failureMessage
+        }
+        return "$failureMessage. $advice"
     }
 }
 
